The app-open ad appears the moment its load finishes, on whatever activity was last started or resumed, even if the user has already left the app. That activity may be stopped, finishing, or already destroyed. The result is an ad opening while the app is in the background, or over a screen that is closing.

The ad should only appear while one of the app's screens is actually visible. If it arrives while the app is backgrounded, it should wait and show when the user next returns, as long as it is still fresh. Otherwise it should be dropped.

Today the moment the user sees the ad is decided entirely inside `onAdLoaded`. It stores the ad, stamps `loadTime`, and then, if `isShowingAd` is false and `isAdAvailable()` holds, sets the full-screen content callback and calls `appOpenAd.show(currentActivity)`. There is also a stray `isAdAvailable();` call whose result is thrown away.

`currentActivity` is written in `onActivityStarted` and `onActivityResumed`, and it is cleared only in `onActivityDestroyed`. Nothing happens in `onActivityStopped` or `onActivityPaused`. So when the user presses home while the request is in flight, `currentActivity` still points at the stopped activity, and `show` is called on it. The ad then opens over a screen the user has left, or pulls the app forward. When the current activity has been destroyed, `show` receives null.

From the user's side, both cases are a presentation problem. The ad is meant to greet someone opening the app, not chase them into another app. The header comment even describes the behaviour as showing "as soon as the load finishes", so it is built in rather than accidental.

What I want is a notion of "a screen of the app is visible", plus the ability to defer. The lifecycle callbacks already give me both. I will count activities between started and stopped in a new `startedActivities` field. It goes up in `onActivityStarted` and down in `onActivityStopped`, never below zero.

Visibility means all three of these hold:
- the count is above zero,
- `currentActivity` is not null,
- that activity is not finishing, checked with the platform's `isFinishing()`.

I will put that test in a small `isInForeground()` helper so the showing code reads plainly.

Deferral is a `pendingShow` flag. `onAdLoaded` sets it and then calls a new `showPendingAd()`, which holds every decision about showing.

In `showPendingAd()`, nothing happens unless the flag is set. If `isShowingAd` is set, or the held ad is no longer fresh, the flag is dropped. If no screen is visible, the flag stays and the method returns. Otherwise the flag is cleared before `setFullScreenContentCallback` and `show(currentActivity)` run, exactly as today. Clearing it first matters: the ad's own full-screen activity will itself trigger our started and resumed hooks, and the same ad must not be shown twice.

I call `showPendingAd()` again from `onActivityResumed`, after `currentActivity` is assigned. Resume is the moment the screen is interactive, which is where an ad makes sense.

I considered triggering from `onActivityStarted` instead. I prefer resume because the activity is fully in front and the existing comment already says the most recently brought-forward activity is the target. The started hook only updates the count and the current activity.

I also considered the empty `onStart` method annotated with `ON_START`. It would need assumptions about which owner the constructor's registration call ties it to. The activity callbacks are registered right there in the constructor, so I rely on them.

`isShowingAd` needs care. Today, an ad that arrives while another is showing is simply held and never shown. If I left it pending, it would pop up on the next resume, straight after the user dismissed the first one. Two ads back to back is worse than today, so in that case I drop the pending flag and keep the held-but-not-shown behaviour.

Staleness works the same way. `isAdAvailable()` requires `appOpenAd` to be non-null and the elapsed time to be strictly under 14400000 ms. A pending ad that has aged past that is discarded as pending rather than shown. Because it is then no longer available, the next `loadAd` makes a fresh request instead of returning early.

`loadAd` gets one more touch. When a fresh ad is already held it still returns without a request, but it first calls `showPendingAd()`. A pending ad therefore gets another chance whenever the app asks for one. If the flag is not set, the call does nothing, so an ad that was already shown, or deliberately held back because another was showing, is not shown again. The caller's callback is still replaced before that, as the existing comment says, and `onLoadFailed` routing is untouched.

Two examples make the difference concrete.

In the first, the user launches the app, the request starts, and they switch away before it answers. `startedActivities` drops to 0, while `currentActivity` is still the stopped activity. Under the present lines, `onAdLoaded` sees `isShowingAd` false and a fresh ad, and calls `show` on that stopped activity at once. Under the new lines, `showPendingAd()` finds the app not in the foreground and leaves `pendingShow` true. When the user returns thirty minutes later, `onActivityStarted` raises the count to 1, `onActivityResumed` records the activity and calls `showPendingAd()`. The elapsed time of roughly 1800000 ms is below 14400000, so the ad is shown there.

In the second, the user only returns after five hours. The elapsed time of 18000000 ms is not below 14400000, so `showPendingAd()` clears the flag and shows nothing. The next `loadAd` fetches a new ad.

Another edge case is a load finishing while the current activity is finishing, or after it has been destroyed so `currentActivity` is null. Both now wait for the next resume instead of calling `show` on a closing screen or passing null.

The counting assumes the manager exists before the first activity starts, which is probably true since it is built from the application object. If it were created later, the count would read one low for the first screen. The floor at zero keeps it from going negative, and the worst outcome is a deferral to the next resume.

I drop the discarded `isAdAvailable();` call and move the comment about the static `isShowingAd` into the new method, where it now explains why a blocked ad is not queued. The class header comment has to change because it promises an immediate show. The new fields get short doc comments in the file's style, and both stay private so no caller depends on them.

A test should pin down four things:
- an ad that loads with no started activity is not shown, and is shown on the next `onActivityResumed`;
- an expired pending ad is never shown;
- an ad arriving while `isShowingAd` is true is not shown on the following resume;
- a second resume after a successful show does not call `show` again.

@@ -1,10 +1,13 @@
 /*
- * Loads a full-screen ad through the a type and shows it on whichever activity is current as soon
- * as the load finishes. The constructor registers the instance for the application's activity
- * lifecycle callbacks and passes it to x.w.t.a. The started and resumed hooks record the activity
- * that show later receives, and the destroyed hook clears it. loadAd keeps the caller's callback,
- * skips the request while a fresh ad is held, and sends load failures to that callback's
- * onLoadFailed.
+ * Loads a full-screen ad through the a type and shows it on the current activity once the load
+ * finishes, provided a screen of the app is visible. If the load finishes while no activity is
+ * started, or while the current one is finishing or gone, the ad is held and shown when an
+ * activity is next resumed, as long as it is still fresh. The constructor registers the instance
+ * for the application's activity lifecycle callbacks and passes it to x.w.t.a. The started and
+ * resumed hooks record the activity that show later receives, the started and stopped hooks track
+ * whether any activity is visible, and the destroyed hook clears the recorded activity. loadAd
+ * keeps the caller's callback, skips the request while a fresh ad is held, and sends load failures
+ * to that callback's onLoadFailed.
  */
 package com.lanranor.ringo.ringtones.services;
 
@@ -41,6 +44,16 @@
      */
     public static boolean isShowingAd = false;
     public Activity currentActivity;
+    /**
+     * Number of activities currently between started and stopped; zero means no screen of the app
+     * is visible.
+     */
+    private int startedActivities = 0;
+    /**
+     * Set when an ad has loaded but has not been shown yet because no visible activity was
+     * available; cleared once the ad is shown or dropped.
+     */
+    private boolean pendingShow = false;
     public final RingoApplication application;
 
     public AppOpenManager(RingoApplication app) {
@@ -58,7 +71,9 @@
         adCallback = callback;
         if (isAdAvailable()) {
             // A fresh ad is already held, so no request is made, though the new callback has still
-            // replaced the old one in adCallback.
+            // replaced the old one in adCallback. If that ad is still waiting for a visible screen,
+            // it gets another chance to appear now.
+            showPendingAd();
             return;
         }
 
@@ -70,14 +85,11 @@
                         // Stamped here so isAdAvailable measures the ad's age from the moment it
                         // arrived rather than from the request.
                         loadTime = (new Date()).getTime();
-                        isAdAvailable();
-                        // isShowingAd is static, so it blocks showing across every instance;
-                        // currentActivity is null after the current activity is destroyed.
-                        if (!isShowingAd && isAdAvailable()) {
-                            appOpenAd.setFullScreenContentCallback(
-                                    new AppOpenContentCallback(AppOpenManager.this));
-                            appOpenAd.show(currentActivity);
-                        }
+                        // Marked pending first, so that if no screen is visible right now the ad
+                        // waits for the next resumed activity instead of opening over a stopped
+                        // or finishing one.
+                        pendingShow = true;
+                        showPendingAd();
                     }
 
                     @Override
@@ -102,6 +114,37 @@
         return appOpenAd != null && (new Date()).getTime() - this.loadTime < 14400000L;
     }
 
+    /**
+     * Shows the held ad on the current activity if it was loaded but not yet shown and a screen of
+     * the app is visible. While no activity is visible the ad stays pending; an ad that has gone
+     * stale, or that arrives while another ad is showing, is no longer pending.
+     */
+    private void showPendingAd() {
+        if (!pendingShow) {
+            return;
+        }
+        // isShowingAd is static, so it blocks showing across every instance; the ad is kept but
+        // not queued, so two ads never appear back to back.
+        if (isShowingAd || !isAdAvailable()) {
+            pendingShow = false;
+            return;
+        }
+        if (!isInForeground()) {
+            // Wait for onActivityResumed rather than opening the ad over a stopped, finishing or
+            // destroyed screen.
+            return;
+        }
+        pendingShow = false;
+        appOpenAd.setFullScreenContentCallback(new AppOpenContentCallback(this));
+        appOpenAd.show(currentActivity);
+    }
+
+    private boolean isInForeground() {
+        return startedActivities > 0
+                && currentActivity != null
+                && !currentActivity.isFinishing();
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
     }
@@ -119,15 +162,21 @@
         // Set on both start and resume, so the activity most recently brought forward is the one a
         // loaded ad is shown on.
         currentActivity = activity;
+        // An ad that loaded while the app was in the background appears once a screen is in front.
+        showPendingAd();
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedActivities++;
         currentActivity = activity;
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (startedActivities > 0) {
+            startedActivities--;
+        }
     }
 
     @Override
